In the page designer, a color input whose value is a fixed color such as #ffcc00 is drawn as an ordinary field with the code as text and the picker icon, so the page author cannot see which color is chosen. In that designer, show a literal three- or six-digit hexadecimal color as the field's background, with black or white text, whichever reads better on it. If the tag's own style already sets a background color, that one stays and no preview is shown; a style class does not count. Expressions and other values keep today's look.

The field stands for a color picker, yet its design-time picture says nothing about the color itself. The value goes through a short chain: null becomes an empty string, a string that starts with "#{" and ends with "}" is swapped for a guessed sample and marks bFromModel, and anything else falls through untouched. A literal such as #ffcc00 is in that last group, so it ends up as plain characters. The style we build contains only the icon's background-image, its position and its repeat setting, and none of these depends on the value.

The chain is the right place to recognise a color, because it already sorts values by kind. I add one more branch after the expression case that remembers the value in previewColor when it is a '#' followed by three or six hexadecimal digits. Since the expression case comes first, a guessed sample can never be taken for a chosen color, even if the guess happens to look like one. That matters: a sample is an invention of the tool, and painting the field with it would claim something about the page that is not known.

I keep the accepted form narrow. Color names would need a table of names, and I would have to decide what to do with spellings a renderer may or may not know. Hexadecimal codes can be checked completely by their shape, and their channels can be computed, which I need for the text color. A value like "red", "#12" or "#ggg" therefore gets no preview and keeps the present style. The match covers the whole string, so text that only contains a code somewhere is left alone too.

The preview has to go where ourStyle is built. The class comment says the icon belongs to the PageDesigner client, and the designer is where an author needs the swatch, so the two belong together and other clients keep what they get. A background color and a background image coexist in CSS, with the image painted on top, so the icon stays in its corner over the color. I put the new declarations at the front of ourStyle, and the existing line then appends the user's style, so the order that gives the user the last word is kept.

A background alone is not enough. The code is still the field's text, and dark text on #000080 would be close to unreadable. So I set the text color as well, from the usual weighted brightness of 299 parts red, 587 parts green and 114 parts blue out of 1000. At 128 or more the text is black, below that it is white. Three-digit codes are first expanded by doubling each digit, which is what the short form means.

Relying on declaration order alone would open a trap. Suppose the value is #000080 and the tag's style says background-color: white. Our text color would be white, the user's background would win, and the result would be white on white. So the preview is all or nothing with respect to the background: if the tag's style declares background or background-color, I add neither declaration. A style that sets only color is different. The user's text color comes later and wins over ours, and the swatch still shows.

To find out whether the style sets a background color, searching the string for "background" would be too coarse, since background-position or background-image leaves the color free. I split the style at semicolons and compare the property name before the first colon, trimmed and ignoring case. A semicolon inside a url can produce an odd fragment, but it would have to read exactly like a background declaration to mislead the check, and the only cost would be a missing preview. A background from a style class is not considered: inline declarations outrank it, so the preview covers it for literal colors, as the request accepts.

Two inputs show the effect, both in the page designer with no style on the tag. For #ffcc00 the style today starts with background-image. Afterwards it starts with "background-color: #ffcc00; color: #000000; " and then continues with the same icon declarations, since the brightness comes to 195. For #f00, expanded to ff0000, the brightness is 76, so the prefix is "background-color: #f00; color: #FFFFFF; ". The value is written into the style as the author typed it.

Nothing outside this class has to change. It is created with a no-argument constructor and handed to a superclass constructor, and I add no constructor and alter no signature. The two helpers are private and static, because they depend only on their arguments. The class comment needs a sentence about the preview, or it would describe only half of what the designer shows.

Tests should pin down a light and a dark color, the short form matching its long form in text color, and the text turning black at brightness 128 and white at 127; #808080 and #7f7f7f give exactly those. They should also cover an expression, a plain word and an empty value, each without a preview. For the style, one case with background-color, one with the background shorthand in capitals, one with only background-position and one with only color would settle the precedence rules.

@@ -3,8 +3,9 @@
  * comes from the tag's value attribute, overridden by a clientBinder child's value; an EL
  * expression is replaced by a guessed sample and shown in grey text. In the PageDesigner client a
  * picker icon is placed as a background image ahead of the user's style, so the user's properties
- * take precedence. The style class and a fixed attribute list are then copied before the element
- * is handed to the context.
+ * take precedence. There a literal hexadecimal color is also shown as the field's background, with
+ * black or white text, unless the user's style sets a background color itself. The style class and
+ * a fixed attribute list are then copied before the element is handed to the context.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -24,11 +25,18 @@
 
 public class SelectOneColorVisualizer extends VisualizerBase{
 
+	// A literal color in its short (#RGB) or long (#RRGGBB) form.
+	private static final String HEX_COLOR = "#([0-9a-fA-F]{3}){1,2}";
+
+	// Colors at least this bright (0 to 255) get black text, darker ones white text.
+	private static final int BRIGHT_COLOR = 128;
+
 	public VisualizerReturnCode doStart(Context context) throws IOException {
 		JsfTag tag = getTag(context);
 		Document doc = context.getDocument();
 		Node workingNode = context.getSelf();
 		boolean bFromModel = false;
+		String previewColor = null;
 
 		// Use the EL Expression if found, otherwise fall thru and use
 		// the static string as is
@@ -48,6 +56,8 @@
 		} else if (value.startsWith("#{") && value.endsWith("}")) {
 			bFromModel = true;
 			value = VisualizerUtil.guessBestVisualizationForExpression(value);
+		} else if (value.matches(HEX_COLOR)) {
+			previewColor = value;
 		}
 
 		
@@ -61,6 +71,10 @@
 				String ourStyle =
 					"background-image: url(\"" + url +
 					"\"); background-position: right bottom; background-repeat: no-repeat; ";
+				// Without the user's own background the chosen color shows behind the icon.
+				if (previewColor != null && !setsBackgroundColor(style)) {
+					ourStyle = getPreviewStyle(previewColor) + ourStyle;
+				}
 				//User style's position will ovewrite image;
 				style = (style == null) ? ourStyle : ourStyle + style ;
 			}
@@ -90,4 +104,43 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Returns the style declarations that show the given hexadecimal color as a background with
+	 * readable text. They end with a separator so that further declarations can follow.
+	 */
+	private static String getPreviewStyle(String color) {
+		String digits = color.substring(1);
+		if (digits.length() == 3) {
+			// #RGB is short for #RRGGBB
+			digits = digits.replaceAll("(.)", "$1$1");
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		String textColor = (brightness >= BRIGHT_COLOR) ? "#000000" : "#FFFFFF";
+		return "background-color: " + color + "; color: " + textColor + "; ";
+	}
+
+	/**
+	 * Tells whether the style declares a background color, directly or by the shorthand property.
+	 */
+	private static boolean setsBackgroundColor(String style) {
+		if (style == null) {
+			return false;
+		}
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			int colon = declarations[i].indexOf(':');
+			if (colon != -1) {
+				String property = declarations[i].substring(0, colon).trim();
+				if (property.equalsIgnoreCase("background") || property.equalsIgnoreCase("background-color")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
